The attraction list keeps asking for more pages even after the source has nothing left. When a page comes back empty, the list looks exactly as it did before, so the next scroll near the bottom asks for the same offset again. Each of those requests flashes the loading row and calls the source for nothing. Once a page comes back empty, scrolling should stop asking for more. Paging should start again normally whenever the list is reloaded from the beginning, for example after a new sort or a new filter.

Today the scroll listener in onViewCreated asks for the next page whenever two things hold: loading is false, and totalItemCount minus visibleItemCount is no more than firstVisibleItem plus ITEMS_PER_REQUEST. downloadItems then appends a null placeholder, sets loading to true, builds an ItemKey for the offset and hands an ItemsCallback to the host's sources. On success the callback removes the placeholder, appends the items, clears loading and tells the host through onItemsLoaded. Nothing in this path records whether the source actually returned anything.

That gap is the problem. Take a list of 30 attractions where the source has no more. The user scrolls to the bottom and the check asks for offset 30. An empty list comes back, so the placeholder goes away, zero rows are reported as inserted and loading is cleared. The list is now in exactly the state it was in before the request. The next onScrolled event satisfies the same condition and asks for offset 30 again, and so does every scroll event after it while the bottom stays in view. The user sees the loading row appear and vanish over and over, and the source gets a stream of pointless calls. The scrollBy(-1, 0) after each reply probably adds scroll events of its own.

I want a flag that records that the latest accepted page was empty, with the scroll listener refusing to ask for more while it is set. The natural place to set it is ItemsCallback.success, after the key check. A reply for a superseded request returns early, so it can never mark a newer list as finished. I check for an empty page, not a short one. Despite its name, ITEMS_PER_REQUEST is documented as scroll slack and not as a page size, and this file never learns the size the source pages in. Treating a short page as the last one would be guessing. An empty page is the one signal that cannot be misread.

The flag has to be cleared whenever the list starts over. All restarts go through downloadItems(0). That covers the first load in onViewCreated and reloadRequired, which the sort listener, the filter result and the host's onResume all end up calling. So I clear the flag in downloadItems when start is zero, right where loading is set, and not in reloadRequired alone. That also covers a view rebuilt from the back stack, where onViewCreated creates a fresh adapter and asks for offset zero again. Clearing it for any start would break the purpose. The only non-zero start comes from the scroll listener, which will no longer call while the flag is set anyway.

An alternative would be to leave loading true after an empty page so the scroll check stays blocked. That would overload a field whose comment says it means a request is outstanding. It would also leave the flag unset across reloads unless every reset path learned about it. A separate field keeps both meanings honest. The existing comment on loading stays true.

Failure stays as it is. A failed page removes the placeholder and clears loading, and the flag is left alone, so a later scroll retries the same offset. That is what the failure comment already promises, and it is right: a network error says nothing about whether more items exist. An empty first page is an edge case. If offset zero comes back empty, the flag is set at once and an empty list never asks for offset zero again on scroll. It does ask again when the user changes sort or filter, or when the host reloads. onItemsLoaded is still called with the empty list, as today, so the host sees no difference.

With the new lines, the same 30-item example asks for offset 30 once. The empty reply sets the flag, and later scroll events near the bottom do nothing. If the user then picks a different sort, onOptionChecked calls reloadRequired. That clears the adapter and calls downloadItems(0), which clears the flag, so the list pages normally under the new sort. A source that returns 10 items for offset 30 behaves exactly as before: the flag stays false and the next page is requested at offset 40 when the bottom nears.

Besides the field and the three code sites, I extend the class comment at the top to mention that an empty page ends paging until the list restarts. I also add the new condition to the scroll listener's explanatory comment, since the example there explains when a request goes out. The worked example itself remains correct because it assumes more items exist.

A test should pin down several cases. After a successful empty reply for the current key, scroll events near the end start no request. A stale empty reply for an older key does not stop paging of the current list. A failed reply leaves paging enabled. A reload through reloadRequired, or through a changed sort, requests offset zero and re-enables paging.

No caller changes. isSortVisible, closeOptionsView and reloadRequired keep their signatures and behaviour, and the host contract in EntityListener is untouched.

@@ -4,7 +4,9 @@
  * placeholder and records a key of start offset, sort, filter and last known location, and
  * ItemsCallback swaps the placeholder for the results only if its key is still the latest. The
  * scroll listener asks for the next page near the end of the list, and a new sort from the options
- * panel or a filter returned from FilterActivity clears the list and starts again from zero. The
+ * panel or a filter returned from FilterActivity clears the list and starts again from zero. Once
+ * a page comes back empty, scrolling asks for no further page until the list starts again from
+ * zero. The
  * header gets this fragment or null as its listeners, depending on entity type and connectivity.
  */
 package com.lanvevel.android.welcometoscotland.fragments;
@@ -117,6 +119,12 @@
      * before a reply clears it.
      */
     private boolean loading = true;
+    /**
+     * True once the latest accepted page came back empty, so the source has nothing beyond the
+     * loaded items; scrolling asks for no further page until the list starts again from offset
+     * zero.
+     */
+    private boolean endReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +171,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list comes near
-                if (!loading && (totalItemCount - visibleItemCount)
+                // Load the next page once the end of the list comes near, unless the source has
+                // already answered with an empty page
+                if (!loading && !endReached && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + ITEMS_PER_REQUEST)) {
                     // Example: 30 rows, 6 visible, first visible at 15: 30 - 6 = 24 is not above
                     // 15 + 10 = 25, so the page at offset 30 is requested. With loading false no
@@ -271,6 +280,11 @@
             int position = adapter.items.size() - 1;
             adapter.notifyItemRangeInserted(position, 1);
             loading = true;
+            if (start == 0) {
+                // A list started again from zero may have more pages under the new sort or
+                // filter, so paging is enabled again.
+                endReached = false;
+            }
             ItemLoader listState = listener.getListState();
             // The key captures offset, sort, filter and last known location at request time;
             // ItemsCallback compares its own copy with this field to accept only the newest
@@ -370,6 +384,11 @@
             recyclerView.scrollBy(-1, 0);
             // Clearing loading re-enables the scroll listener's next-page check.
             loading = false;
+            if (items.isEmpty()) {
+                // Nothing lies beyond this offset; without this the scroll listener would ask for
+                // the same offset again on every scroll event near the end.
+                endReached = true;
+            }
             if (listener != null) {
                 listener.onItemsLoaded(items);
             }
